The two camera tests repeat the same steps by hand at almost every turn. These include building the set screen from an intent, reading an EditText's text, finding a row of the select list, tapping save and checking a refusal toast. The monitor setup and the reflective result hand-back also sit inline in the middle of the flow. That buries what each test is checking. A refused save is only confirmed to leave the screen open once, for two of the three refusals. A failed log match gives no hint of what was logged. I want the flow to read as steps, with every refusal pinned the same way.

Both tests in this class walk a user through screens that Robolectric does not link, so each step is spelled out by hand. Reading them, the same four or five expressions come back over and over. One is `Robolectric.buildActivity(CameraSetActivity.class, ...).setup().get()`, which appears three times. Another is `((EditText) x.findViewById(id)).getText().toString()`, also three times. The lookup of a row in `cameralayContainer` through a `LinearLayout` cast appears twice, and `tap(set.findViewById(R.id.cameraset_saveIV))` appears five times. The lines that matter, the expected record strings, toasts and visibilities, are hard to pick out from the plumbing around them.

The first test also carries two larger blocks inline. The `Instrumentation.ActivityMonitor` that records which context started the picker is an anonymous class of several lines. Its only product is the one-element `asker` array. Further down, the `ReflectionHelpers.callInstanceMethod(group, "dispatchActivityResult", ...)` call spans three long lines of `from(...)` parameters. What it does is simple: it gives select's result back to the group for the page named `subActivity`, using the request code of the pending start. Both blocks have explanatory comments, and those should stay next to the calls. The mechanics can move into small helpers named for what they do.

The second test has a real weakness on top of the noise. It makes three saves that should be refused: an empty name, a name already taken by 后院, and a user field holding a comma. After each one it checks the toast text. It checks `assertFalse(set.isFinishing())` only once, after the second refusal, with the comment "Neither refused save closed the screen." The comma refusal is never checked that way. Suppose the screen showed the comma toast but still finished. The test would then type `admin` and a new password, tap save again, and `assertTrue(set.isFinishing())` would pass anyway. The stored record might even match, depending on what the first save wrote. So the refusal rule for commas is only half pinned.

I want one way to express "this save is refused with this reason". It taps save, checks the latest toast equals the given text, and checks the screen is not finishing. Using it for all three refusals makes the test shorter and fixes the gap at the same time. Every refusal now pins both the message and the screen staying open. This is a sharpening, not a loosening: the two existing checks stay, and one more check runs for each refusal. The old comment about neither refused save becomes false, or at least incomplete, so I replace it with one that states the rule the helper enforces.

For the log checks, the first test does `assertTrue(lastLog("HCNetSDK").matches(...))` twice. On failure, assertTrue gives a bare AssertionError with no message. Nobody can tell whether the channel was wrong, the login number missing, or the PTZ command different. I keep `lastLog` as it is and add an assertion wrapper that takes the tag and the pattern and puts the actual message into the failure text. Take a playback log of "realPlay login 0 channel 1 stream". Today the failure reads only as an AssertionError. With the wrapper it reads "HCNetSDK logged realPlay login 0 channel 1 stream". The pattern and the tag stay exactly as written, so what passes today still passes.

I considered a single `fill(set, name, addr, port, channels)` helper for the four `type` calls in the first test. I am not adding it. Those four lines each name a field id and a value, and they read fine. The second test types into different fields in a different order, so such a helper would serve one caller and hide which field gets which value. `type` already removes the cast; that is enough.

I also considered putting the select screen's construction behind a helper. The first test keeps its `ActivityController` because it calls `pause().resume()` on it. The second test only needs the activity. A shared helper would have to return the controller, and the second test would then need `.get()` anyway. The gain is nil, so the select construction stays as it is.

For building the set screen, the helper takes an Intent rather than the select activity. Two of the three uses pass `shadowOf(select).getNextStartedActivity()`. The third passes a hand-made intent with the `CameraName` extra for 门口. Taking the intent covers all three with one method. It also keeps the place where the intent comes from visible at each call, which is the point of each step: one intent comes from select's plain start, the other is opened directly.

The row helper takes the select activity and an index. Both current uses ask for index 0, one to click and unfold the channels and one to long-click for editing. An index parameter costs nothing and keeps the call self-describing. It returns a `View`, which is what `getChildAt` returns and what the first test already stores as `item`.

The monitor helper builds the same anonymous `ActivityMonitor`. It adds the monitor to `InstrumentationRegistry.getInstrumentation()` and returns the array the monitor fills. Returning null from `onStartActivity` still lets the start go through unchanged. That matters, because `shadowOf(group).getNextStartedActivityForResult()` must still find the pending start afterwards. The comment about who asked stays at the call site, because it explains why the test needs this at all. The comment about returning null moves into the helper next to the line it describes.

The result hand-back helper takes the group, the `ShadowActivity.IntentForResult` from the pending start, and the finished select activity. It passes `"subActivity"`, `pick.requestCode`, select's result code and result intent, a null `ComponentCaller`, and `"result"`, exactly as the inline call does today. The comment about ActivityThread stays above the call.

A few practical points keep this compiling in the file's own style. The helpers that call `tap` are instance methods, because `tap`, like `idle` and `waitFor`, comes from the base test class and may not be static. The rest are static like `type` and `lastLog`. The activity parameter of the text reader uses the fully qualified `android.app.Activity`, as `type` already does. No new imports are needed. `Context`, `Intent`, `Bundle` and `Instrumentation` are still used, inside the monitor helper. `ShadowToast`, `ShadowActivity` and `ReflectionHelpers` stay in use inside the new helpers. `HomeActivityGroup` and `CameraSelectActivity` sit in the same package as the test, as their unqualified use already shows.

Behaviour otherwise stays the same. Every expected string is untouched: "海康,IP,127.0.0.1,8000,admin,,4", "[门口, 后院]", "海康,IP,127.0.0.1,8001,admin,,4", the three toasts, "12,34" and "4". So is the order of steps. The first test still adds the camera, saves, resumes select, unfolds four channel rows, picks the second, and hands the result back. It still checks the frame, waits for `cameraNames[0]`, checks the two log lines, and leaves the tab without idling. The second test still seeds two records, long-clicks the first row, and walks the same three refusals and one accepted save. What it now also pins is that the comma refusal leaves the screen open.

As a worked case, take the comma save with user "ad,min". Today the test asserts only that the latest toast is "地址和用户名不能包含逗号". With the new lines it asserts that toast and also that `set.isFinishing()` is false before `admin` is typed back. A screen that shows the toast and closes anyway now fails at that step, instead of slipping through to the final save.

@@ -61,6 +61,167 @@
 		shadowOf(page).setParent(security); // Robolectric's getParent() answers only what a test sets; Android gives the group
 		// Android returns a result to the activity whose token asked, for the page it names; Robolectric notes
 		// neither, so a monitor notes who asked: an embedded page's token is unknown and its result lost
+		Context[] asker = recordStarter();
+		frame.camAddIB.performClick();
+		// The picker must be started through the group, the only context whose result the page can
+		// get back.
+		assertSame(group, asker[0]);
+		// The pending start-for-result is held by the group; its request code is reused when the
+		// result is handed back.
+		ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+		ActivityController<CameraSelectActivity> selectScreen = Robolectric.buildActivity(CameraSelectActivity.class, pick.intent).setup();
+		CameraSelectActivity select = selectScreen.get();
+
+		select.findViewById(R.id.cameraAddlay).performClick();
+		// Select starts the set screen with a plain start, which is read back from select's
+		// shadow.
+		CameraSetActivity set = setScreen(shadowOf(select).getNextStartedActivity());
+		type(set, R.id.cameraNameET, "门口");
+		type(set, R.id.cameraAddrET, "127.0.0.1");
+		type(set, R.id.cameraPortET, "8000");
+		type(set, R.id.channerNumET, "4");
+		save(set);
+		assertTrue(set.isFinishing());
+		assertEquals("海康,IP,127.0.0.1,8000,admin,,4", cameras.readContentFromSDFile("门口")); // no password on shared storage
+
+		// Pausing and resuming select runs its resume path, as when the set screen closes over it,
+		// so the new camera shows in the list.
+		selectScreen.pause().resume(); // back on the list
+		View item = row(select, 0);
+		assertEquals("门口", ((TextView) item.findViewById(R.id.cameraNameTV)).getText().toString());
+		item.performClick(); // unfolds the channels
+		LinearLayout channels = item.findViewById(R.id.innerlay);
+		assertEquals(View.VISIBLE, channels.getVisibility());
+		// One row per channel, matching the channel count typed above.
+		assertEquals(4, channels.getChildCount());
+		// Choosing a channel row finishes select with a result.
+		channels.getChildAt(1).performClick(); // Camera2
+		assertTrue(select.isFinishing());
+		// handed to the asker for its page as ActivityThread does (Robolectric's receiveResult drops the page)
+		returnResult(group, pick, select);
+
+		assertEquals(View.GONE, frame.camAddIB.getVisibility());
+		assertEquals(View.VISIBLE, frame.hk_surfaceView.getVisibility());
+		// cameraNames[0] is filled some time after the result arrives, so the test polls for it;
+		// it names the camera in the first frame.
+		waitFor(() -> "门口".equals(CameraActivity.cameraNames[0]));
+		assertEquals(View.GONE, frame.camProgress.getVisibility());
+		// The playback log names channel 2, the row picked; the login number varies, hence the \d+
+		// pattern.
+		assertLastLog("HCNetSDK", "realPlay login \\d+ channel 2 .*");
+		frame.arrow_leftIV.performClick();
+		assertLastLog("HCNetSDK", "PTZ play \\d+ command 23");
+
+		// Leaving the tab must clean up by the time the page is gone: Android drops a broadcast that arrives
+		// after its receiver is unregistered (Robolectric would still deliver it, so no idle() here).
+		security.findViewById(R.id.alarmTabTV).performClick();
+		// The tab switch destroys the camera page at once, with no idle in between.
+		assertTrue(page.isDestroyed());
+		// Cleanup has already cleared the static name and shown the add button again.
+		assertNull(CameraActivity.cameraNames[0]);
+		assertEquals(View.VISIBLE, frame.camAddIB.getVisibility());
+	}
+
+	@Test
+	public void setScreenRefusesEmptyOrTakenNameAndEditsInPlace() {
+		// Both seeded records carry a password, so the test can see what a save does with it.
+		cameras.writeToSDFile("门口", "海康,IP,127.0.0.1,8000,admin,12345,4");
+		cameras.writeToSDFile("后院", "大华,IP,127.0.0.1,37777,admin,12345,2");
+		CameraSelectActivity select = Robolectric.buildActivity(CameraSelectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CameraSelectActivity.class)).setup().get();
+		row(select, 0).performLongClick();
+		// The long click on the first row starts this set screen to edit that camera.
+		CameraSetActivity set = setScreen(shadowOf(select).getNextStartedActivity());
+		// The form is filled from the stored record.
+		assertEquals("8000", text(set, R.id.cameraPortET));
+		// Each refused save shows its reason and leaves the screen open.
+		type(set, R.id.cameraNameET, "");
+		assertSaveRefused(set, "设备名称不能为空");
+		type(set, R.id.cameraNameET, "后院");
+		assertSaveRefused(set, "设备名称已存在");
+		type(set, R.id.cameraNameET, "门口"); // its own name is no clash
+		type(set, R.id.cameraPortET, "8001");
+		type(set, R.id.cameraUsrET, "ad,min");
+		// Commas separate a record's fields, so the address and user may not hold them.
+		assertSaveRefused(set, "地址和用户名不能包含逗号");
+		type(set, R.id.cameraUsrET, "admin");
+		// The password may hold a comma, and this save goes through.
+		type(set, R.id.cameraPwdET, "12,34");
+		save(set);
+		assertTrue(set.isFinishing());
+		// The edited camera keeps its place ahead of 后院, and no key is added.
+		assertEquals("[门口, 后院]", cameras.readKeysfromSDFile().toString());
+		// The record has the new port and an empty password field, yet the screen reopened below
+		// shows 12,34, so the password is kept outside this record.
+		assertEquals("海康,IP,127.0.0.1,8001,admin,,4", cameras.readContentFromSDFile("门口"));
+		// Opened directly with the CameraName extra, the screen loads that camera's stored values.
+		set = setScreen(new Intent(select, CameraSetActivity.class).putExtra("CameraName", "门口"));
+		assertEquals("12,34", text(set, R.id.cameraPwdET));
+		assertEquals("4", text(set, R.id.channerNumET));
+	}
+
+	/**
+	 * Replaces the field's text; no key events are sent.
+	 */
+	private static void type(android.app.Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String lastLog(String tag) {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		// The newest message for the tag; get throws if none was logged.
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Checks that the newest message for the tag matches the pattern, naming the message on failure.
+	 */
+	private static void assertLastLog(String tag, String pattern) {
+		String msg = lastLog(tag);
+		assertTrue(tag + " logged " + msg, msg.matches(pattern));
+	}
+
+	/**
+	 * The field's current text.
+	 */
+	private static String text(android.app.Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The camera row at the given place in the select screen's list.
+	 */
+	private static View row(CameraSelectActivity select, int index) {
+		return ((LinearLayout) select.findViewById(R.id.cameralayContainer)).getChildAt(index);
+	}
+
+	/**
+	 * Builds the set screen for the intent and runs it up to resumed.
+	 */
+	private static CameraSetActivity setScreen(Intent intent) {
+		return Robolectric.buildActivity(CameraSetActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the set screen's save button.
+	 */
+	private void save(CameraSetActivity set) {
+		tap(set.findViewById(R.id.cameraset_saveIV));
+	}
+
+	/**
+	 * Taps save and checks that the screen refused with the given toast and stayed open.
+	 */
+	private void assertSaveRefused(CameraSetActivity set, String toast) {
+		save(set);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+	}
+
+	/**
+	 * Adds a monitor that notes the context of each start; its first slot holds the latest.
+	 */
+	private static Context[] recordStarter() {
 		Context[] asker = new Context[1];
 		// Returning null lets the start go through unchanged; the monitor only records which
 		// context started it.
@@ -71,120 +232,15 @@
 				return null;
 			}
 		});
-		frame.camAddIB.performClick();
-		// The picker must be started through the group, the only context whose result the page can
-		// get back.
-		assertSame(group, asker[0]);
-		// The pending start-for-result is held by the group; its request code is reused when the
-		// result is handed back.
-		ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
-		ActivityController<CameraSelectActivity> selectScreen = Robolectric.buildActivity(CameraSelectActivity.class, pick.intent).setup();
-		CameraSelectActivity select = selectScreen.get();
-
-		select.findViewById(R.id.cameraAddlay).performClick();
-		// Select starts the set screen with a plain start, which is read back from select's
-		// shadow.
-		CameraSetActivity set = Robolectric.buildActivity(CameraSetActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-		type(set, R.id.cameraNameET, "门口");
-		type(set, R.id.cameraAddrET, "127.0.0.1");
-		type(set, R.id.cameraPortET, "8000");
-		type(set, R.id.channerNumET, "4");
-		tap(set.findViewById(R.id.cameraset_saveIV));
-		assertTrue(set.isFinishing());
-		assertEquals("海康,IP,127.0.0.1,8000,admin,,4", cameras.readContentFromSDFile("门口")); // no password on shared storage
-
-		// Pausing and resuming select runs its resume path, as when the set screen closes over it,
-		// so the new camera shows in the list.
-		selectScreen.pause().resume(); // back on the list
-		View item = ((LinearLayout) select.findViewById(R.id.cameralayContainer)).getChildAt(0);
-		assertEquals("门口", ((TextView) item.findViewById(R.id.cameraNameTV)).getText().toString());
-		item.performClick(); // unfolds the channels
-		LinearLayout channels = item.findViewById(R.id.innerlay);
-		assertEquals(View.VISIBLE, channels.getVisibility());
-		// One row per channel, matching the channel count typed above.
-		assertEquals(4, channels.getChildCount());
-		// Choosing a channel row finishes select with a result.
-		channels.getChildAt(1).performClick(); // Camera2
-		assertTrue(select.isFinishing());
-		// handed to the asker for its page as ActivityThread does (Robolectric's receiveResult drops the page)
+		return asker;
+	}
+
+	/**
+	 * Hands select's result to the group for its subActivity page, under the pending start's request code.
+	 */
+	private static void returnResult(HomeActivityGroup group, ShadowActivity.IntentForResult pick, CameraSelectActivity select) {
 		ReflectionHelpers.callInstanceMethod(group, "dispatchActivityResult", from(String.class, "subActivity"),
 				from(int.class, pick.requestCode), from(int.class, shadowOf(select).getResultCode()),
 				from(Intent.class, shadowOf(select).getResultIntent()), from(ComponentCaller.class, null), from(String.class, "result"));
-
-		assertEquals(View.GONE, frame.camAddIB.getVisibility());
-		assertEquals(View.VISIBLE, frame.hk_surfaceView.getVisibility());
-		// cameraNames[0] is filled some time after the result arrives, so the test polls for it;
-		// it names the camera in the first frame.
-		waitFor(() -> "门口".equals(CameraActivity.cameraNames[0]));
-		assertEquals(View.GONE, frame.camProgress.getVisibility());
-		// The playback log names channel 2, the row picked; the login number varies, hence the \d+
-		// pattern.
-		assertTrue(lastLog("HCNetSDK").matches("realPlay login \\d+ channel 2 .*"));
-		frame.arrow_leftIV.performClick();
-		assertTrue(lastLog("HCNetSDK").matches("PTZ play \\d+ command 23"));
-
-		// Leaving the tab must clean up by the time the page is gone: Android drops a broadcast that arrives
-		// after its receiver is unregistered (Robolectric would still deliver it, so no idle() here).
-		security.findViewById(R.id.alarmTabTV).performClick();
-		// The tab switch destroys the camera page at once, with no idle in between.
-		assertTrue(page.isDestroyed());
-		// Cleanup has already cleared the static name and shown the add button again.
-		assertNull(CameraActivity.cameraNames[0]);
-		assertEquals(View.VISIBLE, frame.camAddIB.getVisibility());
-	}
-
-	@Test
-	public void setScreenRefusesEmptyOrTakenNameAndEditsInPlace() {
-		// Both seeded records carry a password, so the test can see what a save does with it.
-		cameras.writeToSDFile("门口", "海康,IP,127.0.0.1,8000,admin,12345,4");
-		cameras.writeToSDFile("后院", "大华,IP,127.0.0.1,37777,admin,12345,2");
-		CameraSelectActivity select = Robolectric.buildActivity(CameraSelectActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CameraSelectActivity.class)).setup().get();
-		((LinearLayout) select.findViewById(R.id.cameralayContainer)).getChildAt(0).performLongClick();
-		// The long click on the first row starts this set screen to edit that camera.
-		CameraSetActivity set = Robolectric.buildActivity(CameraSetActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-		// The form is filled from the stored record.
-		assertEquals("8000", ((EditText) set.findViewById(R.id.cameraPortET)).getText().toString());
-		type(set, R.id.cameraNameET, "");
-		tap(set.findViewById(R.id.cameraset_saveIV));
-		assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
-		type(set, R.id.cameraNameET, "后院");
-		tap(set.findViewById(R.id.cameraset_saveIV));
-		assertEquals("设备名称已存在", ShadowToast.getTextOfLatestToast());
-		// Neither refused save closed the screen.
-		assertFalse(set.isFinishing());
-		type(set, R.id.cameraNameET, "门口"); // its own name is no clash
-		type(set, R.id.cameraPortET, "8001");
-		type(set, R.id.cameraUsrET, "ad,min");
-		tap(set.findViewById(R.id.cameraset_saveIV));
-		// Commas separate a record's fields, so the address and user may not hold them.
-		assertEquals("地址和用户名不能包含逗号", ShadowToast.getTextOfLatestToast());
-		type(set, R.id.cameraUsrET, "admin");
-		// The password may hold a comma, and this save goes through.
-		type(set, R.id.cameraPwdET, "12,34");
-		tap(set.findViewById(R.id.cameraset_saveIV));
-		assertTrue(set.isFinishing());
-		// The edited camera keeps its place ahead of 后院, and no key is added.
-		assertEquals("[门口, 后院]", cameras.readKeysfromSDFile().toString());
-		// The record has the new port and an empty password field, yet the screen reopened below
-		// shows 12,34, so the password is kept outside this record.
-		assertEquals("海康,IP,127.0.0.1,8001,admin,,4", cameras.readContentFromSDFile("门口"));
-		// Opened directly with the CameraName extra, the screen loads that camera's stored values.
-		set = Robolectric.buildActivity(CameraSetActivity.class, new Intent(select, CameraSetActivity.class).putExtra("CameraName", "门口")).setup().get();
-		assertEquals("12,34", ((EditText) set.findViewById(R.id.cameraPwdET)).getText().toString());
-		assertEquals("4", ((EditText) set.findViewById(R.id.channerNumET)).getText().toString());
-	}
-
-	/**
-	 * Replaces the field's text; no key events are sent.
-	 */
-	private static void type(android.app.Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
-	private static String lastLog(String tag) {
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// The newest message for the tag; get throws if none was logged.
-		return logs.get(logs.size() - 1).msg;
 	}
 }
